The join-us screen shows a page whose links open inside the same web view. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, throws away where the user was: the address is fetched from the server again and the page starts over from the beginning. The screen should behave like a small browser. Back should step through the pages already visited before it leaves, and a recreated screen should return to the same page and history without asking the server again.

Right now the screen has a single path to content. `onCreate` calls `init()` and then `loadData()`. `loadData()` posts to the server, and on a JSON object reply it stores `cfdUrl` in `JOINURL` and calls `loadView()`. `loadView()` configures the settings, loads the address and installs the `webViewClient`. That client's `shouldOverrideUrlLoading` loads every followed link into the same view and returns true, so the user can browse several pages deep without leaving the activity. The activity, though, knows nothing about that history.

Two gaps follow from this. No back handling exists, so the platform default finishes the activity on the first back press, whatever page the WebView is showing. The second gap is state. Nothing is saved in `onSaveInstanceState`, so when the activity is recreated `savedInstanceState` is ignored, `loadData()` fires a fresh request, and the WebView starts again at the server's address. All of the user's navigation is lost, and an extra network round trip is made for data the screen already had.

Here is a concrete case. The server returns address A and the user taps a link to B. Today, back closes the screen, and rotating shows A again after another request. With the new behaviour, back from B shows A and a second back closes the screen. Rotating while on B shows B, and back still leads to A, with no request made.

Back is handled with `onBackPressed`. If `joinus_webview.canGoBack()` is true the view goes back and the method returns. Otherwise `super.onBackPressed()` runs as before. When nothing has loaded, or when the user is still on the first page, `canGoBack()` is false, so the existing behaviour is untouched there. I prefer `onBackPressed` to overriding `onKeyDown`. It needs no key-code check or extra import, and it also covers back requests that do not come from a hardware key.

For recreation, the WebView's own `saveState`/`restoreState` pair holds the back/forward list, so I don't have to track history myself. I keep that state in its own nested bundle under a dedicated key rather than writing it straight into `outState`. That keeps the WebView's entries apart from whatever the base activity or fragments put there. I save `JOINURL` next to it, because the field's comment promises it is filled before the page is shown and later code may read it. Saving only happens when `JOINURL` is not null. If the request has not succeeded yet there is nothing worth keeping, and a recreated screen should simply ask the server again as it does today.

The restore path needs the same settings and client that `loadView()` applies, but it must not call `loadUrl`, which would overwrite the restored history with a fresh load of the start page. So I split the settings and client setup out of `loadView()` into a private method that both paths use. `loadView()` stays public with the same name and still ends up loading `JOINURL`. The one visible shift is that the client is now installed just before `loadUrl` instead of just after. Both happen in the same synchronous call before any loading starts, so there is no practical difference, and setting the client first is the safer order for any redirect on the first load.

`onCreate` now asks a restore helper first and falls back to `loadData()` only when that helper reports failure. The helper returns false when there is no saved bundle, when either saved value is missing, or when `restoreState` returns null. In that last case `JOINURL` and the setup have already been applied, and `loadData()` later sets both again. That is harmless, and the screen degrades to today's behaviour rather than showing a blank view.

I also checked the interaction with `onDestroy`, which loads `about:blank`. The platform calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the saved history is captured while the real page is still present. The blank page never enters the saved list. The comment in `loadData` that says `loadView` is called only there stays true, because restoring goes through the setup method and not `loadView`. The field comment on `JOINURL`, which says it is set only in the success callback, would become false, so I reword it to cover the restored value. The class header gets a sentence about back navigation and recreation.

For tests, a few things should be pinned down: with a loaded page and one followed link, a back press leaves the activity open and shows the first address; a second back press finishes it; after recreation with a saved bundle, no request is posted and the current URL matches the one before recreation; and a recreation before the reply arrives still posts the request. The existing test that awaits `JoinUsActivity` from its host keeps working, since the class name, the public `init`, `loadData` and `loadView` methods, and the default flow on a fresh start are all unchanged.

@@ -2,7 +2,9 @@
  * Shows a join-us web page whose address comes from the server. loadData posts without parameters,
  * reads cfdUrl from the first row of the reply, and only then calls loadView. The WebView
  * therefore stays empty when the request fails or the reply is not a JSON object. Followed links
- * open in the same view, and the page is blanked when the screen is destroyed.
+ * open in the same view, and the page is blanked when the screen is destroyed. Back steps through
+ * the pages already visited before leaving, and a recreated screen restores its page and history
+ * instead of asking the server again.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo;
 
@@ -24,9 +26,16 @@
 
 public class JoinUsActivity extends BaseFragmentActivity {
 
+    /**
+     * Keys under which the loaded address and the WebView history survive a recreated screen.
+     */
+    private static final String STATE_JOINURL = "joinus_url";
+    private static final String STATE_WEBVIEW = "joinus_webview_state";
+
     private WebView joinus_webview;
     /**
-     * Set only in loadData's success callback. loadView relies on it being filled first.
+     * Set in loadData's success callback, or put back from saved state when the screen is
+     * recreated. loadView relies on it being filled first.
      */
     private String JOINURL;
 
@@ -36,7 +45,9 @@
         setStatusBarColor(R.color.white_main);
         setContentView(R.layout.activity_join_us);
         init();
-        loadData();
+        if (!restoreView(savedInstanceState)) {
+            loadData();
+        }
     }
 
     public void init() {
@@ -64,12 +75,34 @@
     }
 
     public void loadView() {
+        setupWebView();
+        joinus_webview.loadUrl(JOINURL);
+    }
+
+    private void setupWebView() {
         WebSettings webSettings = joinus_webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
-        joinus_webview.loadUrl(JOINURL);
         joinus_webview.setWebViewClient(new webViewClient());
+    }
+
+    /**
+     * Puts back the page and its back history kept by onSaveInstanceState. Returns false when there
+     * is nothing to restore, in which case the address is fetched from the server again.
+     */
+    private boolean restoreView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_JOINURL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (savedUrl == null || webState == null) {
+            return false;
+        }
+        JOINURL = savedUrl;
+        setupWebView();
+        return joinus_webview.restoreState(webState) != null;
     }
 
     private class webViewClient extends WebViewClient {
@@ -83,6 +116,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the address has arrived; a recreated screen then asks the server again.
+        if (JOINURL != null) {
+            Bundle webState = new Bundle();
+            joinus_webview.saveState(webState);
+            outState.putString(STATE_JOINURL, JOINURL);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links open in this WebView, so back first steps back through them.
+        if (joinus_webview.canGoBack()) {
+            joinus_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Replaces the loaded page with an empty one so it stops running once the screen is gone.
